The drop-down list of sort choices is always placed just below the position the caller gives, however little room is left under it. Opened from low on the screen, it has space for only a few rows, or none at all, so some sort choices are hard or impossible to reach. When the rows do not fit below the given position, the list should move up just far enough to end at the bottom of the dialog, but never past its top edge. It should not visibly jump while opening. Lists that already fit must stay exactly where they appear today.

The vertical place of the sort list is decided in updateSortList, and today it depends on a single number. The method takes location[1] as top, adds 3 dp, writes the sum to the topMargin of the list and applies the layout params. Nothing there looks at how tall the rows are or how much height the dialog has. The position is right when the anchor is high on the screen and gets worse the lower the anchor is.

Say 3 dp is 6 px, the dialog content is 2000 px high and the rows need 600 px. With top 200 the margin is 206, the rows end at 806 and all is well. With top 1800 the margin is 1806, which leaves 194 px below it for 600 px of rows. With top 1995 the margin is 2001, so the list starts beyond the bottom edge and there is nothing to tap. The caller has passed a perfectly sensible position in all three cases, so this is for the popup itself to sort out.

The rule I want is small: use the requested margin, unless the rows would then run past the bottom, in which case use the lowest margin at which they still end inside the content. I put that in fitTop as plain arithmetic, the smaller of the requested top and the content height minus the needed height, with the latter held at zero or above. For the numbers above, top 200 still gives 206, since 206 is less than 1400. Top 1800 gives 1400, and so does 1995, and the rows then end exactly at 2000.

I consider flipping the list so that it opens above the anchor, as some drop-downs do. That needs the height of the anchor, and updateSortList only reads one vertical coordinate. Guessing where the anchor begins could leave the list floating at an odd distance or covering the wrong thing. Sliding up by the missing amount needs no new information from callers and keeps the signature as it is. The price is that the list may cover the view it was opened from, which is acceptable for a popup that closes on a tap.

The harder question is when to do the arithmetic. updateSortList is probably called before the dialog is shown, and at that point rootView has no height and the list no final width. I could work from the ApplicationBase screen height, but the window may well give the content less than that, and the mistake would land precisely at the bottom edge that matters here. The height that counts is the one rootView really has after layout.

So updateSortList still applies the requested margin, remembers it in requestedTop, and registers a pre-draw listener on rootView. The listener runs after layout and before anything is painted, so placeList can read rootView.getHeight(), correct the margin and return false to skip that draw. The user never sees the list at the low place first. Posting a runnable after layout would be a little shorter, but it would allow one painted frame at the wrong position, and that is the visible jump I want to avoid.

The height of the list at that moment is no good as an input, because it may already be squeezed by the lack of room. In the example it could report 194 rather than 600. measureListHeight therefore measures the list again with an unlimited height, while the width follows the list's own layout params inside the width of rootView. getChildMeasureSpec turns those params into specs, so a fixed width or height in the layout is still respected. All rows get bound for this measurement, which is fine for what is probably a handful of sort choices.

Measuring a RecyclerView by hand leaves it waiting for a layout, so placeList calls setLayoutParams in every case, even when fitTop returns the margin that is already set. That costs one extra layout pass per refill. I prefer this to a shortcut for the unchanged case, which would leave the list measured at one size and laid out at another. The bottom margin of the list counts towards the needed height, so a margin set in the layout is kept clear as well.

Rows taller than the whole content need a word. With 2400 px of rows in 2000 px, the subtraction is negative and fitTop returns 0, so the list starts at the top edge, gets all the height there is, and the remaining rows should be reachable by scrolling. A negative requested top passes through untouched, because the smaller value wins, which is what such a value gives today. An empty list needs no height and stays at the requested margin as long as that lies inside the content.

The listener's lifetime needs care too. placeList removes it first thing, so later draws are not affected. If updateSortList is called twice before a draw, removing before adding keeps a single registration, and requestedTop holds the latest value. For that to work the same object has to be passed each time, so the method reference lives in a final field rather than being written out at each use. A refill while the dialog is open takes the same path: the new layout params lead to a layout, and the check runs before the next draw. A shorter list can then move back down to its requested place.

A test should pin fitTop first, which is why it is static and open to the package: 206 with 600 in 2000 gives 206, 1806 gives 1400, 1400 stays 1400 as the exact boundary, and 2400 px of rows gives 0. On a device I would check that a low anchor shows every row with no jump, and that a high anchor looks as before. The comments describing the placement must also mention the upward move, since the present wording promises 3 dp below the top without exception.

@@ -1,8 +1,10 @@
 /*
  * Shows a drop-down list of sort choices for recent contacts at a vertical position the caller
  * gives. updateSortList refills the list that the adapter was built on and moves the list down to
- * that position. Tapping a row hands the chosen entry to the registered SortClickListener and
- * closes the dialog, while tapping the clear area only closes it.
+ * that position. If the rows would run past the bottom of the dialog there, the list is moved up
+ * just far enough to end at the bottom edge, but not past the top edge. Tapping a row hands the
+ * chosen entry to the registered SortClickListener and closes the dialog, while tapping the clear
+ * area only closes it.
  */
 package com.obdario.chat.view.dialog;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +44,14 @@
     private List<MsgListCfg.SortListConf> sortList = new ArrayList<>();
     private View rootView;
     private SortClickListener sortClickListener;
+    /**
+     * Top margin in px that the last updateSortList call asked for, before it is fitted.
+     */
+    private int requestedTop;
+    /**
+     * Kept in a field because adding and removing the listener must use the same instance.
+     */
+    private final ViewTreeObserver.OnPreDrawListener placeListener = this::placeList;
 
     public RecentSortPopupDialog(@NonNull Context context) {
         super(context, R.style.commonMyDialog2);
@@ -75,13 +86,52 @@
         });
     }
 
+    /**
+     * Runs once, right before the first draw after updateSortList, when the dialog is laid out and
+     * its height is known. Returning false skips that draw, so the list is never seen at a place
+     * it is then moved away from.
+     */
+    private boolean placeList() {
+        rootView.getViewTreeObserver().removeOnPreDrawListener(placeListener);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) recyclerView.getLayoutParams();
+        int neededHeight = measureListHeight(params) + params.bottomMargin;
+        params.topMargin = fitTop(requestedTop, neededHeight, rootView.getHeight());
+        // Needed even when the margin stays the same, since the list was just measured by hand
+        // and has to be laid out again.
+        recyclerView.setLayoutParams(params);
+        return false;
+    }
+
+    /**
+     * Returns the height the list takes with all its rows, however little room it has now.
+     */
+    private int measureListHeight(ViewGroup.MarginLayoutParams params) {
+        int areaWidthSpec = View.MeasureSpec.makeMeasureSpec(rootView.getWidth(), View.MeasureSpec.EXACTLY);
+        int freeHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        recyclerView.measure(
+                ViewGroup.getChildMeasureSpec(areaWidthSpec, params.leftMargin + params.rightMargin, params.width),
+                ViewGroup.getChildMeasureSpec(freeHeightSpec, 0, params.height));
+        return recyclerView.getMeasuredHeight();
+    }
+
+    /**
+     * Returns requestedTop if neededHeight fits below it, otherwise the lowest top at which it
+     * fits, or 0 if it is taller than the area. For example, 600 px of rows asked for at 1806 in
+     * an area of 2000 px go to 1400.
+     */
+    static int fitTop(int requestedTop, int neededHeight, int areaHeight) {
+        int lowestTop = Math.max(0, areaHeight - neededHeight);
+        return Math.min(requestedTop, lowestTop);
+    }
+
     public void setOnSortClickListener(SortClickListener listener) {
         this.sortClickListener = listener;
     }
 
     /**
-     * location must hold at least two ints, with index 1 used as the top. list must not be null,
-     * since ArrayList.addAll throws on null.
+     * location must hold at least two ints, with index 1 used as the top. The list ends up higher
+     * than that if its rows do not fit below it. list must not be null, since ArrayList.addAll
+     * throws on null.
      */
     public void updateSortList(List<MsgListCfg.SortListConf> list, int[] location) {
         sortList.clear();
@@ -92,10 +142,16 @@
         int top = location[1];
         if (recyclerView != null) {
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) recyclerView.getLayoutParams();
-            // The list sits 3 dp below the given top. For example, top 200 on a screen where 3 dp
-            // is 6 px gives a topMargin of 206 px.
-            params.topMargin = top + DensityUtils.dpToPx(context, 3);
+            // The list sits 3 dp below the given top if it fits there. For example, top 200 on a
+            // screen where 3 dp is 6 px asks for a topMargin of 206 px.
+            requestedTop = top + DensityUtils.dpToPx(context, 3);
+            params.topMargin = requestedTop;
             recyclerView.setLayoutParams(params);
+            // Whether it fits is only known after layout, so placeList checks that before the next
+            // draw. Removing first avoids a double registration when called twice before a draw.
+            ViewTreeObserver observer = rootView.getViewTreeObserver();
+            observer.removeOnPreDrawListener(placeListener);
+            observer.addOnPreDrawListener(placeListener);
         }
     }
 
